SessionManager.buildRequest does three jobs in one long method. It generates the session key, decodes and parses the embedded RSA public key and encrypts the key with it, and then wraps the result into a request. The key alphabet, the key length and the public key text are buried inside that method. None of these steps can be exercised on its own, so a test cannot check the generated key or the encryption without building a whole request. Please restructure this part so each step stands alone and can be tested. Observable behaviour must stay exactly as it is: the same key format, the same cipher, the same null body on failure, and the same request.

Today buildRequest does everything in sequence. It creates a SecureRandom and appends 16 characters picked from a 62-character alphabet literal. It assigns the result to randomKey. It then copies the key into a local text. If that is not empty, it decodes the embedded Base64 public key text, builds an X509EncodedKeySpec, generates an RSA PublicKey, and encrypts text.getBytes() with RSA/ECB/PKCS1Padding. Any exception is printed, and data stays null. After that the method builds a RequestBody around data and returns the request with command 0x98, 10152, 1 and an empty SessionInfo header.

The behaviour is fine. The shape is the problem. The key length 16 and the alphabet are local literals, and the comment above the loop repeats them in prose. The public key text sits as an argument in the middle of a try block. Neither the key generation nor the encryption can be reached without also constructing a Request, so any check on those two steps has to go through the request builder and dig the body back out.

The emptiness guard also reads oddly where it stands. The text it checks is the 16-character string built a few lines earlier, so inside buildRequest it can never be empty. It only makes sense as the guard of a general "encrypt this text" step, which is what the code is really doing.

So I want three clear pieces. The first is a set of named constants: KEY_ALPHABET, KEY_LENGTH and PUBLIC_KEY_BASE64. The public key string moves into its constant character for character. I do not touch its content. The second is a static generateRandomKey that takes the SecureRandom and returns the key. The third is a static encryptWithPublicKey that takes the text and returns the ciphertext, or null. buildRequest then shrinks to four meaningful lines: generate, store in randomKey, encrypt, and wrap.

I considered another option. The code suggests caching the parsed PublicKey or keeping one SecureRandom in a field, since both are rebuilt on every call. I leave both alone. This task is about separating the steps, not about changing how often objects are created. buildRequest still creates a fresh SecureRandom per call, and encryptWithPublicKey still decodes and parses the key each time, exactly as now. Passing the SecureRandom into generateRandomKey keeps that choice with the caller and lets a test hand in its own instance.

The helpers are package-private and static. Package-private makes them reachable from a test in com.tencent.turing without adding them to the public surface, though RequestClient, which sits in the same package, can reach them too. Static fits because neither touches instance state: generateRandomKey only reads the constants, and encryptWithPublicKey only reads PUBLIC_KEY_BASE64. The public fields sessionId, randomKey, updateTime, validityMillis and defaultKey keep their names and meaning. applySession, getSessionId, getKeyOrDefault and isExpired are untouched. RequestClient keeps calling isExpired, buildRequest, applySession, getKeyOrDefault and getSessionId, and it gets the same results.

Every detail of the encryption must survive the move. Only text.getBytes() is called on the key, with the default charset, so I keep the existing comment about alphanumeric keys and ASCII-compatible charsets next to it. The catch still catches Exception and calls e.printStackTrace(), then returns null instead of leaving a local at null. The empty check becomes an early return of null through TextUtils.isEmpty, which also covers a null argument, since TextUtils.isEmpty treats null as empty. The comment about a failure still producing a request with a null body moves up into buildRequest, where the body is actually built. The "会话密钥" marker stays on the line that assigns randomKey.

Here is an example with the present lines. One buildRequest call sets randomKey to some 16-character string drawn from a–z, A–Z and 0–9. If encryption succeeds, body.data holds the RSA ciphertext of those 16 ASCII bytes. If KeyFactory or Cipher throws, say because the provider lacks RSA, the stack trace is printed, body.data is null, and the request is still returned. Under the new lines the same call does the same things. generateRandomKey returns the 16-character string and randomKey holds it. encryptWithPublicKey returns the ciphertext, or null after printing the trace on failure. The body and request are built identically. A direct call of encryptWithPublicKey("") returns null, and so does encryptWithPublicKey(null), matching what the old guard would have done for such text.

I pre-size the StringBuilder to KEY_LENGTH. That does not change the result. It only avoids a resize for a length known up front. The loop bound and the nextInt argument now come from KEY_LENGTH and KEY_ALPHABET.length(), which are still 16 and 62. The comment on the helper keeps the "uniformly from the alphabet using SecureRandom" wording so the intent is not lost when the literal moves away.

The tests I would write follow from this. generateRandomKey should return a string of length 16 whose every character is in KEY_ALPHABET, and two calls with one SecureRandom should practically never match. Seeding SecureRandom is not deterministic on every provider, so I would not assert a fixed string. encryptWithPublicKey should return a non-null array for a non-empty text, and null for "" and for null. After buildRequest, randomKey should have length 16. After an applySession with a non-empty session id, getKeyOrDefault should return that same randomKey, which shows the refactor kept the link between the generated key and the key callers use.

Nothing outside this class needs to change. The Request.Builder call, the header, the command numbers and the ciphertext format sent to the server stay as they are, so the exchange with the server is unaffected.

@@ -17,6 +17,21 @@
 import javax.crypto.Cipher;
 
 public class SessionManager {
+
+    /**
+     * Characters a session key is drawn from.
+     */
+    private static final String KEY_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * Length of a session key in characters.
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * Base64 form of the RSA public key the session key is encrypted with.
+     */
+    private static final String PUBLIC_KEY_BASE64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDb49jFnNqMDLdl87UtY5jOMqqdMuvQg65Zuva3Qm1tORQGBuM04u7fqygA64XbOx9e/KPNkDNDmqS8SlsAPL1fV2lqM/phgV0NY62TJqSR+PLngwJd2rhYR8wQ1N0JE+R59a5c08EGsd6axStjHsVu2+evCf/SWU9Y/oQpEtOjGwIDAQAB";
     
 
     public String sessionId = "";
@@ -45,36 +60,10 @@
 
     public Request buildRequest() {
 
-        SecureRandom random = new SecureRandom();
-        StringBuilder builder = new StringBuilder();
-
-        String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        // Picks 16 characters uniformly from the 62-character alphabet using SecureRandom.
-        for (int i = 0; i < 16; ++i) {
-            int pos = random.nextInt(alphabet.length());
-            builder.append(alphabet.charAt(pos));
-        }
-
         // 会话密钥
-        randomKey = builder.toString();
-        byte[] data = null;
-        String text = randomKey;
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                byte[] publicKey = Base64Util.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDb49jFnNqMDLdl87UtY5jOMqqdMuvQg65Zuva3Qm1tORQGBuM04u7fqygA64XbOx9e/KPNkDNDmqS8SlsAPL1fV2lqM/phgV0NY62TJqSR+PLngwJd2rhYR8wQ1N0JE+R59a5c08EGsd6axStjHsVu2+evCf/SWU9Y/oQpEtOjGwIDAQAB", 0);
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-                PublicKey rsaPublicKey = keyFactory.generatePublic(keySpec);
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                // On any failure, data stays null and the request is still built with a null body.
-                cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-                // The key is alphanumeric, so its bytes match in any ASCII-compatible default
-                // charset.
-                data = cipher.doFinal(text.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        randomKey = generateRandomKey(new SecureRandom());
+        // On any failure, data is null and the request is still built with a null body.
+        byte[] data = encryptWithPublicKey(randomKey);
 
         RequestBody body = new RequestBody();
         body.data = data;
@@ -84,6 +73,42 @@
                 .withHeader(new SessionInfo())
                 .build();
 
+    }
+
+    /**
+     * Picks KEY_LENGTH characters uniformly from KEY_ALPHABET using the given SecureRandom.
+     */
+    static String generateRandomKey(SecureRandom random) {
+        StringBuilder builder = new StringBuilder(KEY_LENGTH);
+        for (int i = 0; i < KEY_LENGTH; ++i) {
+            int pos = random.nextInt(KEY_ALPHABET.length());
+            builder.append(KEY_ALPHABET.charAt(pos));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encrypts text with the embedded RSA public key using RSA/ECB/PKCS1Padding.
+     * Returns null for empty text or if any step fails.
+     */
+    static byte[] encryptWithPublicKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            byte[] publicKey = Base64Util.decode(PUBLIC_KEY_BASE64, 0);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
+            PublicKey rsaPublicKey = keyFactory.generatePublic(keySpec);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+            // The key is alphanumeric, so its bytes match in any ASCII-compatible default
+            // charset.
+            return cipher.doFinal(text.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getKeyOrDefault(){
